The selector sheet handles its search field poorly once the user starts typing. The clear icon closes the whole sheet even when there is text to clear, so a mistyped search costs the user the sheet. The keyboard stays over the results while the list is dragged or the search is submitted, and changed results can appear at an old scroll position.

Make the clear icon empty a filled field and let the user type again, closing the sheet only when the field is already empty. Submitting or dragging should hide the keyboard, and changed results should start at the top.

The sheet has three controls that belong together: etSearch, clearIcon and resultsList. At the moment they hardly cooperate. The search text drives the view model's query and the list redraws, but the click listener on clearIcon is simply dismiss(), resultsList only receives a layout manager and an adapter, and nothing controls the keyboard. Each gap is small, but together they make searching awkward, because correcting a query or reading its results means working around the sheet.

The clear icon is the most costly of these. Suppose the field holds "ber" and the user wants to start over. Under the present listener, a tap calls dismiss(), the sheet goes away without a result, and whoever opened it has to open it again. With the new listener, the same tap finds text in the field, so the field becomes "" and the sheet stays open. A second tap finds an empty field and calls dismiss(), which is exactly what the icon does today. A user who never types therefore still closes the sheet with a single tap.

I test the field with isNullOrEmpty rather than a blank check. If the field holds a single space, there is still something to clear, and closing the sheet at that point would be the same surprise in a smaller form. The decision reads the field itself and not the ui state, because the field is what the user is looking at. The state follows the query through the view model and may lag behind it by a moment.

Clearing sets the text of the field and does not call setQuery directly. The search text already drives the query, so emptying the field goes through the same route as typing, and the view model receives an empty query once. An extra call would send the same value twice and create a second place that has to stay in step with the field. After clearing, the field requests focus and the keyboard is asked to show, because an earlier drag may have hidden it and the likely next step is to type again.

For submitting, I set the action part of imeOptions to IME_ACTION_SEARCH and keep the remaining bits. Overwriting the whole value would be shorter, but it would discard any flag that the layout has set. The editor action listener then hides the keyboard. It does not pick a row, even when only one is left. The results could still belong to the previous text when the key arrives, so an automatic pick could return the wrong item. The list already follows the text, which means that making the results visible is all that a submit has to do.

A hardware keyboard needs its own case. Its Enter key reaches the listener with IME_NULL as the action id and a KeyEvent, whereas the on-screen key arrives as IME_ACTION_SEARCH. isSearchSubmit accepts both and rejects every other action, so the listener returns false for anything it does not recognise and the platform's default handling continues. Enter may be delivered for both key down and key up. That is harmless here, because hiding a keyboard that is already hidden has no effect.

For dragging, I attach a scroll listener to resultsList and react only to SCROLL_STATE_DRAGGING. The alternative is onScrolled, but it also fires when a layout pass or a programmatic scroll moves the rows. Since every keystroke can change the list, that would risk hiding the keyboard while the user is still typing. The dragging state is entered only through a touch, so it matches the intent of browsing the results.

The scroll position belongs in renderState, next to setItems, because that branch already knows when the items differ. Suppose the user has scrolled to row 40 of a long list and then types a query that leaves 60 matches. Under the present lines the new items are handed to the adapter and nothing moves the list, so it probably stays near the old offset and hides the first matches. With the change, scrollToPosition(0) follows setItems and the first match is at the top. An empty result is safe as well, because the layout manager ignores a target position that does not exist.

The first render is the exception. There prevUiState is null, and after a configuration change the RecyclerView may be about to restore its own saved position. Scrolling to 0 at that moment would discard it, so I scroll only when prevUiState is not null. A fresh sheet starts at the top anyway and loses nothing. A render in which only the title or the hint differs does not enter the branch, so it leaves the position alone.

The keyboard calls go through InputMethodManager, obtained from the context of the view concerned, and hiding uses that view's window token. A bottom sheet dialog has a window of its own, so looking up the activity's focused view would be the wrong starting point. The service lookup is nullable, and I use safe calls on it, so a device without that service simply skips the keyboard step while clearing and scrolling still work.

Nothing changes for the code that opens the sheet. SelectorSheetModuleScreen still calls newInstance with resultKey, title, hint and items, and the result of a pick is not involved. The back callback keeps calling dismiss() whatever the field contains, because back is a request to leave and the icon is the control that looks like clearing. Two things outside this class still have to be checked: that the layout declares the search field as single line, since a multi-line field may show a newline key instead of a search key, and that the icon's content description still suits both of its roles.

A test should pin down the icon first: with "ber" in the field, one click leaves the sheet open with an empty field and an empty query, and the next click dismisses it. It should also check that a click on an untouched field dismisses at once. For the list, a state with different items after an earlier render should bring the first row to the top, while a first render should issue no scroll. isSearchSubmit can be covered through the field by sending the search action, an Enter key event and an unrelated action, with only the first two being consumed.

@@ -2,14 +2,21 @@
  * Bottom sheet showing a searchable SelectorItem list and returning the picked item under a result
  * key. newInstance packs arguments that createParams unpacks for the view model. Search text
  * drives the view model's query, renderState redraws the list, and the Dismiss signal that follows
- * a pick closes the sheet.
+ * a pick closes the sheet. The keyboard hides when the user submits the search or drags the list,
+ * and comes back when the clear icon empties the search field.
  */
 package eltatro
 
 import android.os.Build
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.addCallback
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,8 +106,28 @@
                 }
             )
 
-            // The clear icon closes the sheet without a choice, so no result is set.
-            clearIcon.setOnClickListener { dismiss() }
+            // Ask the keyboard for a search key, keeping any other flags the layout has set.
+            etSearch.imeOptions =
+                (etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+            // The results already follow the text, so submitting only moves the keyboard away.
+            etSearch.setOnEditorActionListener { _, actionId, event ->
+                val submitted = isSearchSubmit(actionId, event)
+                if (submitted) {
+                    hideKeyboard(etSearch)
+                }
+                submitted
+            }
+
+            // With text in the field the clear icon empties it; with an empty field it closes the
+            // sheet without a choice, so no result is set.
+            clearIcon.setOnClickListener {
+                if (etSearch.text.isNullOrEmpty()) {
+                    dismiss()
+                } else {
+                    clearSearch(etSearch)
+                }
+            }
 
             // Tied to this fragment's view lifecycle, so the callback goes away when the view is
             // destroyed.
@@ -108,8 +135,48 @@
 
             resultsList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             resultsList.adapter = searchAdapter
-        }
-    }
+
+            // Only a touch drag enters this state, so the scroll to the top in renderState does not
+            // hide the keyboard while the user is typing.
+            resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard(etSearch)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * The on-screen search key arrives as an action id; Enter on a hardware keyboard arrives as a
+     * key event without one.
+     */
+    private fun isSearchSubmit(actionId: Int, event: KeyEvent?): Boolean =
+        when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH -> true
+            EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER
+            else -> false
+        }
+
+    /**
+     * Emptying the field reaches setQuery through the text listener, so no separate call is needed.
+     */
+    private fun clearSearch(searchField: TextView) {
+        searchField.text = ""
+        searchField.requestFocus()
+        keyboardFor(searchField)?.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * The window token comes from the view because the sheet's dialog has a window of its own.
+     */
+    private fun hideKeyboard(view: View) {
+        keyboardFor(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun keyboardFor(view: View): InputMethodManager? =
+        view.context.getSystemService<InputMethodManager>()
 
     override fun handleSignal(uiSignal: UiSignal) {
         if (uiSignal == Dismiss) {
@@ -126,6 +193,12 @@
             // the adapter is reset only when the items change.
             if (prevUiState?.items != uiState.items) {
                 searchAdapter.setItems(uiState.items)
+
+                // Changed results start at the top. The first render is left alone, so a scroll
+                // position restored with the view is kept.
+                if (prevUiState != null) {
+                    resultsList.scrollToPosition(0)
+                }
             }
         }
     }
